When choosing a directory type for a lens, the mapper treats a format as offered as soon as its key is in the lens's variants, even if that key maps to null. Such a lens is assigned a format with nothing behind it, although a less preferred one may be there. A format whose entry is null should be passed over in favour of the next allowed one, ending at the default label. Lenses whose entries all have values must get the same type as today.

The present selection asks one question of each lens: does `item.variants.containsKey(...)` hold for the label in turn. For a map that permits null values, that call answers true for a key mapped to null. So the if/else chain stops at the first key it finds and never learns whether the entry holds anything. The map probably gets filled from lens metadata elsewhere, and I still have to check whether null entries are common there. The chain is wrong for them whenever they occur.

Take settings that prefer LNS with conversion to LZ4 enabled, and a lens whose variants map `Lz4Label.INSTANCE` to null and `LnsLabel.INSTANCE` to a real value. Today the first branch matches and the lens gets `Lz4Label.INSTANCE`, so the usable LNS entry is ignored. With the new lookup the null LZ4 entry is passed over and the lens gets `LnsLabel.INSTANCE`. A second case is a lens whose only entry is `ZipCodec.INSTANCE` mapped to null, with uncompressed zip enabled. Today it gets `ZipCodec.INSTANCE`; afterwards it gets `DefaultLabel.INSTANCE`.

The smallest fix would swap `containsKey` for a null check in each of the three conditions. I prefer not to, because the same rule would then be spelled out three times, and a format added later could easily go back to the plain key test. Instead I split the two concerns that the chain mixes. The settings decide which labels are allowed and in what order, which is the same for every lens in a call, so that becomes a `preferred` list built once before the loop. Each lens then takes the first label in that list whose entry is not null, and `firstUsable` is the only place that decides what usable means.

The order has to come out exactly as before: LZ4, LNS, uncompressed zip, default. LZ4 goes in only when LNS is preferred and conversion is enabled, so its condition nests inside the LNS one, and zip is added independently of both. With no setting enabled the list is empty and every lens falls to the default label. `getUseUncompressedZip()` is now read once per call, even when no lens gets as far as zip; that should make no difference as long as it is a plain getter. For a lens with no null entries, `get` returning non-null and `containsKey` returning true agree, so the choice does not change.

The bootstrap flag needs no change of its own, but its outcome follows the corrected choice. With the flag false, the first example goes from a `FallbackLabel` around LZ4 to one around LNS. The second goes from a wrapped zip label to the bare default, because the default label is never wrapped. I do not invent a type for a lens that has no usable entry at all: the default label is already the last resort, and whether it can be loaded is not something this selection checks today. The header comment speaks of the variants a lens offers, so it should say that a null entry does not count.

A test should pin down both examples, each with the flag true and false. It should also cover a lens with null LZ4 and LNS entries but a real zip entry, which must reach zip when that setting is on and the default when it is off. Alongside those, a lens with all three entries filled should still give LZ4, then LNS once conversion is disabled, then zip once LNS is not preferred, so that the order itself is protected.

@@ -3,6 +3,7 @@
  * list each lens item is copied with a directory type chosen from the variants it offers. The
  * preference order is LZ4, then LNS, then uncompressed zip, then the default label. When the
  * bootstrap flag is false, any choice other than the default is wrapped in a FallbackLabel.
+ * A variant whose key is present but mapped to null does not count as offered.
  */
 package com.belrorix.camerakit.internal;
 
@@ -22,9 +23,18 @@
         Preconditions2.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
         ArchiveFormat archiveFormat = (ArchiveFormat) pair.first;
         Boolean remoteLensArtifactsBootstrapSetup = (Boolean) pair.second;
-        // LZ4 is considered only when LNS is preferred and conversion to LZ4 is also enabled.
-        boolean useLz4 = archiveFormat.getPreferLns() && archiveFormat.getConvertLnsToLz4();
-        boolean useLns = archiveFormat.getPreferLns();
+        // Directory types the settings allow, most preferred first. The default label is implied.
+        ArrayList preferred = new ArrayList(3);
+        if (archiveFormat.getPreferLns()) {
+            // LZ4 is considered only when LNS is preferred and conversion to LZ4 is also enabled.
+            if (archiveFormat.getConvertLnsToLz4()) {
+                preferred.add(Lz4Label.INSTANCE);
+            }
+            preferred.add(LnsLabel.INSTANCE);
+        }
+        if (archiveFormat.getUseUncompressedZip()) {
+            preferred.add(ZipCodec.INSTANCE);
+        }
         // Unboxing throws NullPointerException if the pair's second element is null.
         boolean markFallback = !remoteLensArtifactsBootstrapSetup;
 
@@ -32,16 +42,7 @@
         ArrayList dest = new ArrayList(CollectionUtils2.sizeOrDefault(lenses));
         for (Object element : lenses) {
             Prioritized item = (Prioritized) element;
-            DirectoryType directoryType;
-            if (useLz4 && item.variants.containsKey(Lz4Label.INSTANCE)) {
-                directoryType = Lz4Label.INSTANCE;
-            } else if (useLns && item.variants.containsKey(LnsLabel.INSTANCE)) {
-                directoryType = LnsLabel.INSTANCE;
-            } else if (archiveFormat.getUseUncompressedZip()) {
-                directoryType = item.variants.containsKey(ZipCodec.INSTANCE) ? ZipCodec.INSTANCE : DefaultLabel.INSTANCE;
-            } else {
-                directoryType = DefaultLabel.INSTANCE;
-            }
+            DirectoryType directoryType = firstUsable(preferred, item);
 
             // Example: with the flag false and Lz4Label chosen, the result is
             // FallbackLabel(Lz4Label); the default label is never wrapped.
@@ -55,4 +56,15 @@
 
         return dest;
     }
+
+    // Returns the first preferred type that the item has a non-null variant for, or the default
+    // label if there is none. A key mapped to null is skipped so that the next type gets a chance.
+    private static DirectoryType firstUsable(List preferred, Prioritized item) {
+        for (Object candidate : preferred) {
+            if (item.variants.get(candidate) != null) {
+                return (DirectoryType) candidate;
+            }
+        }
+        return DefaultLabel.INSTANCE;
+    }
 }
